Looking up SKUs by id is all or nothing today. If the database holds valid metadata for most of the requested ids but lacks even one, the cache read fails and the whole set is fetched again from the network. A caller that could use the cached entries and fetch only the rest has no way to get them, because nothing reports which ids were found. I want an opt-in mode for id lookups that accepts a partial cache hit, marks the result as coming from the cache, and lists the ids it could not answer. The default behaviour stays unchanged.

The id-based strategy answers from the cache by passing the requested ids to SkuMetadataManager.getValidSkuMetadataList and filtering out nulls. The future succeeds only when the filtered collection is non-empty and its size equals ids.size(). Otherwise it fails with DataHandlers.CacheMissingException. A request for three ids where the database has valid metadata for two of them therefore counts as a complete miss. The caller takes the network path and downloads all three again, although two were already available locally.

A simple count is also all the current code can check. The filtered view keeps only the metadata that resolved, and I know nothing about SkuMetadata beyond its type, so the strategy cannot say which ids are missing. The nulls that Collections2.filter drops are probably positional placeholders from getValidSkuMetadataList, but I don't want to rely on that list preserving input order. The per-id lookup SkuMetadataManager.getValidSkuMetadata(id, accountId), which the entries strategy already uses, removes that doubt. Each id is asked about on its own, and the answer belongs to that id.

The result type already has room for this. SkuResult wraps the metadata together with a cached flag and an ids collection, and SkuResultBuilder has markCached and setIds, although this strategy calls neither. I don't know what meaning the existing ids field carries for consumers. Reusing it to mean "ids still missing" could silently change how SkuRequestTask.fromCacheResult interprets it, so I give the builder and the result a separate missingIds collection. It defaults to an empty list, just as ids does. The setter snapshots with ImmutableList.copyOf for the same reason setIds does. The result gains two small public accessors. One returns the missing ids, and the other reports whether the result is complete, meaning the missing list is empty. NetworkRequests sits in another package and only handles SkuResult as a type, so package-private fields alone would not let code there act on a partial hit.

The mode has to be opt-in. NetworkRequests builds the strategy as new SkuIdsCacheStrategy(skus, config), and whatever consumes the result today assumes that a successful cache read covers every id. If every existing caller suddenly got partial hits, it would hand incomplete lists to screens that expect all SKUs. So I keep the two-argument constructor and have it delegate with acceptPartial false. The full behaviour goes into a three-argument constructor. Existing call sites compile unchanged and take exactly the code path they take today.

In getFromCache, the default branch stays as it is: the same list lookup, the same size comparison, the same CacheMissingException, and the same builder call without markCached or setIds. I leave markCached off the full hit on purpose, even though it would arguably be more accurate. fromCacheResult probably reads that flag, and changing it would change what every current caller gets. The doc comment on getFromCache gains a sentence restricting its description to the default mode and pointing to the partial path.

The partial path is a private method called when acceptPartial is set. It iterates over a LinkedHashSet built from ids, so each distinct id is looked up once and request order is preserved. Ids without valid metadata go to a missing list, and the others contribute their metadata to a found list. If nothing resolved, the future fails with the same CacheMissingException as the default mode. That covers an empty id list, and it also covers a list where every id is missing, because a successful but empty partial hit would only be a confusing way of saying "go to the network". If at least one id resolved, the future succeeds with a SkuResult built from the found metadata, marked cached, and carrying the missing ids.

Here are the three-id case in both modes. Take ids ["a", "b", "c"], where "a" and "c" have valid metadata and "b" does not. Today found has size 2, which is not 3, so the read fails with CacheMissingException and all three are fetched again. With acceptPartial false that stays exactly the same. With acceptPartial true the result holds the metadata for "a" and "c", cached is true, the missing ids are ["b"], and the completeness check returns false. The caller can now request only "b".

Second example: ids ["a", "a", "b"], both valid, in partial mode. The set reduces this to "a" then "b", found holds two entries, and missing is empty, so the result is complete. In the default mode I leave duplicates alone. Whether getValidSkuMetadataList returns two entries for the repeated "a" decides whether that mode hits, and that stays the manager's business.

The dedupe changes one thing I have to be honest about. In partial mode a complete result can hold fewer metadata entries than ids.size() when the request contains repeats. I think that is the right behaviour for this mode, since the purpose is to know what still needs fetching, not to mirror the request shape. I state it in the method's comment.

The network path in convert is unaffected. It builds a SkuResult from response.getSkuMetadata() and never sets missing ids, so a converted result always reports itself complete and not cached, just as today. The database write-back under a non-empty locale is unchanged too. getCacheStatus also stays on the global needsUpdate flag in both modes. When the manager reports expiry, the framework probably goes to the network before asking the cache, so partial mode only affects reads that would have been served from the cache anyway.

I considered adding the same option to the entries strategy, since its loop already walks ids one by one. Its result type is a bare Collection<SkuMetadata>, though, and it has nowhere to carry the missing ids without changing the type that existing callers depend on. The list strategy has the same limitation. The id strategy is the one whose wrapper was built for this kind of extra information, so the feature belongs there.

The class-level comment currently says that a cache read never returns a partial list. That becomes false for this one mode, so I qualify it to say "by default" and add a sentence about the opt-in partial hit and what its SkuResult reports. The builder's comment about initial values also gets missingIds, and the comment on the SkuResult constructor, which speaks of the builder's three fields, is updated to four. The only new import is java.util.LinkedHashSet. ArrayList and List are already imported for the entries strategy.

Tests should pin the default mode first. With the two-argument constructor, a partial database must still fail with CacheMissingException, a full hit must still report cached false and empty ids, and the result must report itself complete. For partial mode, the three-id example must give two metadata entries, cached true and missing ["b"]. All-missing and empty inputs must fail with CacheMissingException. Duplicate ids must be looked up once, and the missing list must keep request order, so ["c", "x", "a", "y"] with only "c" and "a" valid gives missing ["x", "y"]. Finally, convert must return a complete result in both modes.

@@ -4,8 +4,10 @@
  * GetSkusResponse into its result type. When the request carries a non-empty locale, that
  * conversion also writes the response back to the database. SkuMetadataListCacheStrategy checks a
  * category's SKU references, SkuIdsCacheStrategy a list of ids wrapped in a SkuResult, and
- * SkuEntriesCacheStrategy the request's extra ids. A cache read never returns a partial list; it
- * fails the future instead, so the caller must take the network path. SkuTreeDataHandler takes its
+ * SkuEntriesCacheStrategy the request's extra ids. By default a cache read never returns a partial
+ * list; it fails the future instead, so the caller must take the network path. SkuIdsCacheStrategy
+ * can be built to accept a partial hit instead, in which case its SkuResult is marked cached and
+ * lists the ids the database could not answer. SkuTreeDataHandler takes its
  * expiry from the cache of a SKU tree provider.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.sku;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SkuCacheStrategies {
@@ -38,12 +41,13 @@
      */
     static final class SkuResultBuilder {
         /**
-         * Required; the constructor rejects null. ids starts as an empty list and cached as false
-         * until setIds or markCached is called.
+         * Required; the constructor rejects null. ids and missingIds start as empty lists and
+         * cached as false until setIds, setMissingIds or markCached is called.
          */
         private final Collection<SkuMetadata> metadata;
         private boolean cached;
         private Collection<String> ids = Collections.emptyList();
+        private Collection<String> missingIds = Collections.emptyList();
 
         SkuResultBuilder(Collection<SkuMetadata> metadata) {
             this.metadata = Checks.checkNotNull(metadata);
@@ -62,6 +66,12 @@
             return this;
         }
 
+        SkuResultBuilder setMissingIds(Collection<String> missingIds) {
+            // Snapshot for the same reason as setIds; throws on a null collection or null elements.
+            this.missingIds = ImmutableList.copyOf(missingIds);
+            return this;
+        }
+
         SkuResult build() {
             return new SkuResult(this);
         }
@@ -74,15 +84,32 @@
         final Collection<SkuMetadata> metadata;
         final boolean cached;
         final Collection<String> ids;
-
-        /**
-         * Assigns the builder's three fields directly, so the metadata collection is shared with
+        final Collection<String> missingIds;
+
+        /**
+         * Assigns the builder's four fields directly, so the metadata collection is shared with
          * the builder rather than copied.
          */
         private SkuResult(SkuResultBuilder builder) {
             this.metadata = builder.metadata;
             this.cached = builder.cached;
             this.ids = builder.ids;
+            this.missingIds = builder.missingIds;
+        }
+
+        /**
+         * True unless a partial cache hit left some requested ids unanswered.
+         */
+        public boolean isComplete() {
+            return missingIds.isEmpty();
+        }
+
+        /**
+         * The requested ids that a partial cache hit could not answer, in request order; empty for
+         * full hits and for results converted from a response.
+         */
+        public Collection<String> getMissingIds() {
+            return missingIds;
         }
     }
 
@@ -166,10 +193,20 @@
     public static final class SkuIdsCacheStrategy extends CacheStrategies.BaseCacheStrategy<SkuCacheStrategies.SkuResult, GetSkusResponse> {
         private final SkuRequestTask.SkuRequestConfig request;
         private final Collection<String> ids;
+        private final boolean acceptPartial;
 
         public SkuIdsCacheStrategy(Collection<String> ids, SkuRequestTask.SkuRequestConfig request) {
+            this(ids, request, false);
+        }
+
+        /**
+         * With acceptPartial set, a cache read that answers some but not all ids succeeds with a
+         * cached SkuResult whose missing ids list the rest; without it, any gap is a cache miss.
+         */
+        public SkuIdsCacheStrategy(Collection<String> ids, SkuRequestTask.SkuRequestConfig request, boolean acceptPartial) {
             this.ids = Checks.checkNotNull(ids);
             this.request = Checks.checkNotNull(request);
+            this.acceptPartial = acceptPartial;
         }
 
         /**
@@ -184,16 +221,48 @@
         }
 
         /**
-         * Hits only when every id maps to valid metadata; an empty id list also misses, because
-         * found is then empty. The SkuResult is built without markCached or setIds, so its cached
-         * flag is false and its ids are empty.
+         * Without acceptPartial, hits only when every id maps to valid metadata; an empty id list
+         * also misses, because found is then empty. The SkuResult is built without markCached or
+         * setIds, so its cached flag is false and its ids are empty. With acceptPartial, the read
+         * is delegated to getPartialFromCache.
          */
         @Override
         public ListenableFuture<SkuCacheStrategies.SkuResult> getFromCache() {
+            if (acceptPartial) {
+                return getPartialFromCache();
+            }
             Collection<SkuMetadata> found = Collections2.filter(SkuMetadataManager.getValidSkuMetadataList(ids, request.accountId), Predicates.notNull());
             return CollectionUtils.isEmpty(found) || found.size() != ids.size()
                     ? Futures.<SkuResult>immediateFailedFuture(new DataHandlers.CacheMissingException())
                     : Futures.immediateFuture(new SkuResultBuilder(found).build());
+        }
+
+        /**
+         * Looks up each distinct id on its own, in request order, so the ids without valid
+         * metadata are known. Succeeds when at least one id resolved: the SkuResult is marked
+         * cached and its missing ids list the rest. Repeated ids are looked up once, so a complete
+         * result may hold fewer entries than ids. Fails with CacheMissingException when no id
+         * resolved, which includes an empty id list.
+         */
+        private ListenableFuture<SkuResult> getPartialFromCache() {
+            List<SkuMetadata> found = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String id : new LinkedHashSet<>(ids)) {
+                SkuMetadata m = SkuMetadataManager.getValidSkuMetadata(id, request.accountId);
+                if (m == null) {
+                    missing.add(id);
+                } else {
+                    found.add(m);
+                }
+            }
+
+            if (found.isEmpty()) {
+                return Futures.immediateFailedFuture(new DataHandlers.CacheMissingException());
+            }
+            return Futures.immediateFuture(new SkuResultBuilder(found)
+                    .markCached()
+                    .setMissingIds(missing)
+                    .build());
         }
 
         /**
